The handout reader draws every PDF page on the main thread. Each time the list asks for a row whose page is not cached, the page is rendered there and then. That means opening a handout, and scrolling through it, stalls the interface while a full-width bitmap is drawn. With only six pages kept, scrolling back up redraws pages as well.

Pages should be drawn in the background, one after another. A row should hold its place until its page is ready. Leaving the reader while a page is being drawn must stay safe.

Today the adapter's getView calls page(position, width) directly and hands the result to setImageBitmap. On a cache miss, page opens the PdfRenderer page, creates an ARGB_8888 bitmap, fills it with white, renders into it and closes the page, all on the thread that is laying out the list. For a 1080 pixel wide list and a 612 by 792 page, that bitmap is 1080 by 1397, which is 1080 × 1397 × 4 = 6,035,040 bytes. Rasterising it happens inside getView. The LruCache holds only 6 entries, so a long handout keeps missing it as the user scrolls in both directions, and each miss is another such stall.

The fix I want moves the drawing off the main thread without changing what a drawn page looks like. The width calculation, the white fill, the render mode and the caching by page index stay exactly as they are, so a cached page keeps the width it was drawn at, as the field's comment already says.

The constraint that shapes the design is in the existing comment in page: PdfRenderer allows only one open page at a time. A thread pool that drew pages in parallel would hit openPage while another page is open. So rendering has to be strictly serial. AsyncTask's SERIAL_EXECUTOR gives exactly that: tasks run one after another on a background thread, and onPostExecute comes back on the main thread where views can be touched. I pass that executor explicitly rather than relying on the default behaviour of execute, so the one-at-a-time requirement is stated in the code. The adapter only exists on Lollipop and later, so executeOnExecutor is always available where it is used. I considered a dedicated single-thread executor plus a Handler, but that is more moving parts for the same ordering guarantee. It would also need its own shutdown in onRelease.

The second constraint is shutdown. onRelease closes the renderer and then the descriptor. With rendering in the background, onRelease could close the renderer while a page is open on the render thread, which breaks the rule in the opposite direction. I add a lock object. page holds it from openPage through put into the cache. onRelease closes the renderer under the same lock and then sets renderer to null. A page that is being drawn therefore finishes before the close. A task that was still queued takes the lock afterwards, sees a null renderer and returns null without touching the closed renderer. The descriptor is still closed after the renderer, outside the lock, as the existing comment requires. The early cache check in page stays outside the lock, because LruCache synchronises its own get and put.

Nulling renderer has a knock-on effect. getCount currently returns renderer.getPageCount() and relies on the renderer always being there while the adapter exists. I store the page count in a field when openRenderer succeeds, and getCount returns that field. getCount then no longer calls a Lollipop API, so its TargetApi annotation goes. Its comment is rewritten to say that the count is set whenever the adapter exists and stays valid after onRelease drops the renderer. The list is also kept in a field, because the finished task needs to find its row.

Finding the right row is the subtle part, because rows are recycled ImageViews. If a task held on to the ImageView that asked for the page, that view might show another page by the time the bitmap arrives. Worse, the row that now shows the page might be a different view that never receives it. Instead, getView tags each row with its position. onPostExecute asks the list for findViewWithTag(index), and that lookup compares with equals, so the boxed Integer tag matches. If no row shows the page any more, nothing is set. The bitmap is still in the cache for the next getView.

A row whose page is not ready needs a size. The row is an ImageView with adjustViewBounds and WRAP_CONTENT height. With a null drawable it would measure zero pixels tall. The list would then keep filling the screen with more and more empty rows and queue every page at once. So a placeholder row gets a minimum height equal to the list's height, or the screen height before the list is laid out, mirroring how the width already falls back to widthPixels. ImageView's measuring respects the suggested minimum height, so only the one or two rows actually on screen ask for pages. When the page arrives, or when getView finds it cached, the minimum height is reset to zero before the bitmap is set. A recycled placeholder does not keep its inflated height. Both paths go through one small helper so the reset cannot be forgotten on either.

Duplicate work is the next concern. getView is called for the same position many times during layout and scrolling. Without a check, each call would queue another task for the same page, and because the queue is serial those duplicates would delay the pages the user is waiting for. I keep a set of pending page indices. It is touched only on the main thread, from getView, onPostExecute and onRelease, so it needs no synchronisation. A task is queued only when the index is newly added, and onPostExecute removes it. onRelease clears the set.

onPostExecute also returns early when the bitmap is null or renderer is null. In both cases onRelease has run, and there is nothing useful to do on a finishing activity. renderer is written only on the main thread, in openRenderer and in onRelease, so reading it there without the lock is safe. A page that was mid-render when onRelease waited on the lock still gets cached and returned. The early return keeps it from being pushed into a view that is going away, and evictAll in onRelease runs after the lock is released, so it drops that page too.

Consider a concrete walk-through for a 12-page handout on a 1080 by 1920 screen. Today the first layout calls getView for position 0 and the main thread blocks while the 1080 by 1397 page is drawn, then does the same for position 1 because it is partly visible. Under the new lines, getView for position 0 returns at once with an empty row 1920 pixels tall, since the list is not laid out yet, and queues page 0. Position 1 is offscreen under that placeholder and is not requested until the user scrolls. When page 0 is ready, onPostExecute finds the row tagged 0, resets its minimum height and shows the 1397 pixel tall page. The list then lays out again and asks for position 1, which gets a placeholder of the list's real height and its own task.

Scrolling back up to page 0 after it has been evicted from the six-entry cache now shows a blank row briefly instead of freezing. Scrolling back to a page still in the cache is unchanged in effect, because getView checks the cache itself and shows the bitmap without queueing anything.

There is one accepted trade-off. A fling past many pages queues a task for each page that briefly got a row, and those tasks still run in order before a later page. Each of them lands in the cache, and their number is bounded by the rows the list actually created. Cancelling queued tasks whose rows scrolled away would need per-task bookkeeping that I do not think is worth it yet.

The header comment at the top of the file is rewritten to say that pages are drawn one at a time off the main thread behind a placeholder row, and that onRelease closes the renderer once no page is being drawn. The only new imports are AsyncTask and java.util's HashSet and Set. Callers are unaffected: the open method, its extras and the way the chapter download screen starts the reader stay exactly the same.

A test should pin down several things. Opening a multi-page PDF returns from getView without a bitmap on the row while a page is queued. The row later shows the page at the list's width with the same aspect ratio as before, for example 1397 pixels for a 612 by 792 page at 1080. Repeated getView calls for one position render that page once. Finishing the activity while pages are queued throws nothing, and in particular triggers no IllegalStateException from the renderer. An unopenable file still leaves the list empty.

@@ -2,8 +2,9 @@
  * open passes the file path and title as extras. onCreate shows the title, opens the file with
  * PdfRenderer and only then sets the list's adapter. The list therefore stays empty when there is
  * no path, when the platform is older than Lollipop, or when the file cannot be opened. The
- * adapter draws each page on demand at the list's width into a small cache. onRelease closes the
- * renderer, then the file descriptor, and drops the cache.
+ * adapter draws each page at the list's width into a small cache, one page at a time on a
+ * background thread, and shows a blank row of the list's height until the page is ready. onRelease
+ * closes the renderer once no page is being drawn, then the file descriptor, and drops the cache.
  */
 package com.belrefen.media.pdf;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows a downloaded PDF (a chapter's handout) page by page, each page rendered to the screen's
@@ -47,6 +51,16 @@
      * keyed by page index alone, so a cached page keeps the width it was drawn at.
      */
     private final LruCache<Integer, Bitmap> pages = new LruCache<Integer, Bitmap>(6);
+    private ListView list;
+    /** Set with the renderer, so getCount never has to reach a renderer that onRelease dropped. */
+    private int pageCount;
+    /**
+     * Held while a page is drawn on the render thread and while onRelease closes the renderer, so
+     * the renderer is never closed under an open page.
+     */
+    private final Object renderLock = new Object();
+    /** Pages whose rendering is queued or running, so a row shown again starts no second task. */
+    private final Set<Integer> pending = new HashSet<Integer>();
 
     public static void open(Activity activity, String path, String title) {
         Intent intent = new Intent(activity, PDFReaderActivity.class);
@@ -71,7 +85,8 @@
             e.printStackTrace();
             return;
         }
-        ((ListView) findViewById(R.id.media_lv_pages)).setAdapter(new PageAdapter());
+        list = (ListView) findViewById(R.id.media_lv_pages);
+        list.setAdapter(new PageAdapter());
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -79,6 +94,7 @@
         // The descriptor stays open for as long as the renderer, which reads the file through it.
         descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         renderer = new PdfRenderer(descriptor);
+        pageCount = renderer.getPageCount();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -87,20 +103,28 @@
         if (bitmap != null) {
             return bitmap;
         }
-        // PdfRenderer allows only one open page at a time, so each page is closed right after
-        // drawing, before the next openPage.
-        PdfRenderer.Page page = renderer.openPage(index);
-        // Keeps the page's aspect ratio: a width of 1080 with a 612 by 792 page gives 1080*792/612
-        // = 1397 by integer division. The max calls guard a zero page width and a zero height.
-        int height = width * page.getHeight() / Math.max(1, page.getWidth());
-        bitmap = Bitmap.createBitmap(width, Math.max(1, height), Bitmap.Config.ARGB_8888);
-        // PdfRenderer draws onto the bitmap as it is, so it is filled white first; otherwise
-        // unpainted areas would stay transparent.
-        bitmap.eraseColor(Color.WHITE);
-        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-        page.close();
-        pages.put(index, bitmap);
-        return bitmap;
+        // Called on the render thread. onRelease may have closed the renderer while this page
+        // waited in the queue; null then tells the task that there is nothing to show.
+        synchronized (renderLock) {
+            if (renderer == null) {
+                return null;
+            }
+            // PdfRenderer allows only one open page at a time, so each page is closed right after
+            // drawing, before the next openPage.
+            PdfRenderer.Page page = renderer.openPage(index);
+            // Keeps the page's aspect ratio: a width of 1080 with a 612 by 792 page gives
+            // 1080*792/612 = 1397 by integer division. The max calls guard a zero page width and a
+            // zero height.
+            int height = width * page.getHeight() / Math.max(1, page.getWidth());
+            bitmap = Bitmap.createBitmap(width, Math.max(1, height), Bitmap.Config.ARGB_8888);
+            // PdfRenderer draws onto the bitmap as it is, so it is filled white first; otherwise
+            // unpainted areas would stay transparent.
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            page.close();
+            pages.put(index, bitmap);
+            return bitmap;
+        }
     }
 
     @Override
@@ -113,10 +137,15 @@
     @Override
     protected void onRelease() {
         // The renderer is closed only where it could have been created, and before the descriptor
-        // it reads from.
-        if (renderer != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            renderer.close();
-        }
+        // it reads from. The lock waits for a page that is being drawn; pages still queued then
+        // find no renderer and draw nothing.
+        synchronized (renderLock) {
+            if (renderer != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                renderer.close();
+            }
+            renderer = null;
+        }
+        pending.clear();
         if (descriptor != null) {
             try {
                 descriptor.close();
@@ -131,11 +160,10 @@
     private class PageAdapter extends BaseAdapter {
 
         @Override
-        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         public int getCount() {
-            // renderer is set whenever this adapter exists, because onCreate sets the adapter only
-            // after openRenderer succeeds.
-            return renderer.getPageCount();
+            // pageCount is set whenever this adapter exists, because onCreate sets the adapter only
+            // after openRenderer succeeds. It stays valid after onRelease drops the renderer.
+            return pageCount;
         }
 
         @Override
@@ -161,8 +189,63 @@
             // Before the list is laid out its width is 0, so the screen width is used instead.
             int width = parent.getWidth() > 0 ? parent.getWidth()
                     : getResources().getDisplayMetrics().widthPixels;
-            image.setImageBitmap(page(position, width));
+            // The row is found again by this tag when its page is ready, since by then the view
+            // may have been recycled for another page.
+            image.setTag(position);
+            Bitmap bitmap = pages.get(position);
+            if (bitmap != null) {
+                showPage(image, bitmap);
+            } else {
+                // Until the page is drawn the row holds its place at the list's height, so only
+                // the rows on screen ask for their pages.
+                image.setImageBitmap(null);
+                image.setMinimumHeight(parent.getHeight() > 0 ? parent.getHeight()
+                        : getResources().getDisplayMetrics().heightPixels);
+                if (pending.add(position)) {
+                    new RenderTask(position, width).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                }
+            }
             return image;
         }
     }
+
+    /** Drops a placeholder's height before showing the page, so the row fits the page again. */
+    private static void showPage(ImageView image, Bitmap bitmap) {
+        image.setMinimumHeight(0);
+        image.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Draws one page on AsyncTask's serial executor, so pages are drawn one after another off the
+     * main thread, and puts it into the row that shows that page now, if any.
+     */
+    private class RenderTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final int index;
+        private final int width;
+
+        RenderTask(int index, int width) {
+            this.index = index;
+            this.width = width;
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        protected Bitmap doInBackground(Void... params) {
+            return page(index, width);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            pending.remove(index);
+            // A null bitmap or a null renderer means onRelease has run.
+            if (bitmap == null || renderer == null) {
+                return;
+            }
+            ImageView image = (ImageView) list.findViewWithTag(index);
+            if (image != null) {
+                showPage(image, bitmap);
+            }
+        }
+    }
 }
